Triggering the back action on the campos detail screen twice in quick succession can close two screens instead of one. The second press, made while the detail screen is still animating out, also removes the screen underneath, which can leave the user too far back or on an empty view. Going back from a detail screen should close that detail screen only, however often the action fires.

The trailing lambda given to CamposDetailScreen calls popBackStack(navController), and that helper calls navController.popBackStack() unconditionally. The controller removes whatever entry is on top at that moment, and nothing in the call says which screen asked to leave. This is harmless as long as the callback fires once per visit. However, a navigation host keeps the outgoing destination composed during its exit transition, so its controls can still receive a tap after the entry has left the stack. A second callback then pops the entry below.

Take a stack of home, list and detail, with two quick presses on the detail screen. Under the present lines the first call leaves home and list, and the second call leaves only home, so the user skips the list. If the stack is just list and detail, the second call removes the last destination and the host has nothing to display. With the new check, the first call still leaves the list on top. The second call finds that the current entry's id is not the detail entry's id, so it writes a log line and returns. The list stays in both cases.

Content already receives the backStackEntry it was composed for, so the helper can be told exactly which entry wants to close. I compare that entry's id with navController.currentBackStackEntry?.id. The controller updates its stack inside the popBackStack call, so the check is already accurate for a second press that arrives before any recomposition. A remembered "already closed" flag would also stop the second press, but it would duplicate state that the controller holds, and it would need resetting if the same screen became visible again. A time-based debounce would depend on guessing how long the transition lasts.

I compare ids and not routes or the camposId argument, because two detail entries for the same campos can sit on the stack and each has its own id. If the stack is empty, currentBackStackEntry is null, the comparison fails and nothing is popped, which is the right result. The check also covers a callback that arrives while another destination is on top of the detail screen: that destination is left alone. The route's caller passes in the backStackEntry along with the controller, so neither the constructor nor the signature of Content has to change. The only other visible effect is the log line for an ignored request, under the "App.route.campos" tag that this route's not-found message already uses.

A test should put two destinations below the detail entry, invoke the back callback twice without letting the transition finish, and assert that the destination directly below is current. A second case should invoke it once and assert that the detail entry is gone, so that the check cannot block a normal return. It is also worth opening two detail entries with the same id argument and checking that a double press in the upper one leaves the lower one in place.

@@ -4,7 +4,9 @@
  * campos list and reads the latest coordinate from the location controller's flow. A photo retake
  * calls launchSnapshotSave. That function hands the map to LocationMapper.parseLocation on the IO
  * dispatcher in the shared scope, and only then reloads the source. If the id is missing or
- * matches no entry, nothing is drawn and a log line is written instead.
+ * matches no entry, nothing is drawn and a log line is written instead. Going back closes only the
+ * back stack entry this screen was opened for, so a repeated back press cannot close the screen
+ * underneath as well.
  */
 package unnamed
 
@@ -64,12 +66,20 @@
                 list = list,
                 onRetakePhoto = { camMap -> launchSnapshotSave(scope, viewModel, camMap) },
             ) {
-                popBackStack(navController)
+                popBackStack(navController, backStackEntry)
             }
         } ?: AppLog.log("App.route.campos", "camposId:${camposId}, not found")
     }
 
-    private fun popBackStack(navController: NavHostController) {
+    private fun popBackStack(navController: NavHostController, backStackEntry: NavBackStackEntry) {
+        // The screen stays composed during its exit transition, so the back callback can fire again
+        // after its entry has already left the stack. A plain pop would then remove the entry below.
+        // The ids are compared, not the routes, because two entries can show the same campos.
+        val currentId = navController.currentBackStackEntry?.id
+        if (currentId != backStackEntry.id) {
+            AppLog.log("App.route.campos", "back ignored, entry is not current")
+            return
+        }
         navController.popBackStack()
     }
 
